A screen that opens the choice dialog only hears back when the user taps an entry. If the user backs out instead, the dialog goes away silently, so a screen that waits for an answer cannot restore its state or fall back to a default. Let callers optionally be told, once, that the dialog was closed without a choice. That notice must never accompany an actual choice, and it must not fire merely because the hosting screen is being torn down, for example on rotation. Code that already opens the dialog must keep compiling and behaving as it does now.

The dialog has a single way of reporting back, the `onChoose` function taken by its constructor. It is called from `onItemClick` and carries the chosen `ChooseIds`. Nothing in the constructors lets a caller learn about the other ending, where the user leaves without tapping an entry. A caller that has to react to that is left guessing, because silence can mean either that the dialog is still open or that it is already gone.

I want a second, optional function, `onClosed`, with no arguments. The natural place to call it from is `onDismiss`, because backing out, tapping outside and an explicit `dismiss()` all converge there in a dialog fragment. The close control probably ends in `dismiss()` as well; `CreateGameClickListener` casts its fragment to this class, so that is worth confirming on a device. `onCancel` would be narrower: it covers back and outside taps but not a programmatic `dismiss()`, so a close button would stay silent.

The main trap is ordering. `onItemClick` calls `dismiss()` before `onChoose(id)`, and its comment explains why: a callback that throws still leaves the dialog dismissed. I want to keep that order. On the main thread, though, `dismiss()` can run `onDismiss` before it returns, so a naive override would announce a closing without a choice and then deliver the choice. I therefore need a flag, `isOutcomeKnown`, that is set before `dismiss()` is requested. `onDismiss` also sets it before calling `onClosed`, which keeps the notice to one call even if the hook is reached again.

The second trap is teardown. A dialog fragment also passes through `onDismiss` when its view is destroyed, which happens on rotation or when the host finishes. At that point the user has decided nothing, and the caller is probably being destroyed too, so running its function could touch dead views. Checking for a configuration change alone would miss a host that is finishing. `isStateSaved` is true once the fragment manager has saved its state or stopped, so it covers both, and it is false while the user is interacting with the dialog. The price is that a dialog dismissed by code in the background gives no notice, which I accept.

The constructors need more care than the feature suggests. The obvious move is a fourth parameter with a default value on the primary constructor. But a call written as `BaseChooseDialog(items, title) { ... }` would then offer its trailing lambda to the last parameter, which would be `onClosed` instead of `onChoose`. Putting the new parameter earlier would break positional calls, and `CurrentRoundFragment` passes `viewModel::onSortChanged` third. So the four-argument form has no default, and a separate three-argument constructor keeps the names `items`, `title` and `onChoose` and supplies an empty function.

The `List` form with `dialogTitle` and `onItemClicked` needs the same treatment, otherwise anyone using those argument names would have to switch style to get the notice. I give it a four-argument sibling that copies the list into an `ArrayList`, just as the existing one does. The existing three-argument `List` constructor can keep its delegation, which now passes through the new three-argument one. The no-argument constructor also keeps its call and ends up with two empty functions, so a recreated dialog has nobody to notify. The comments that speak of one callback become inaccurate and should say callbacks.

Take a dialog built with a list of two entries, the title "Sort" and an `onChoose` that stores the id. If the user taps the second entry, the present code dismisses and then calls `onChoose` with that entry's id. The new code does the same; `onDismiss` finds `isOutcomeKnown` true and stays quiet. If the user presses back, today the caller gets nothing at all. With an `onClosed` supplied, it is called once and `onChoose` is not called; without one, the empty function runs and the caller notices no difference.

Tests should pin down the following: tapping an entry calls `onChoose` once and never `onClosed`; back and a plain `dismiss()` each call `onClosed` once; and recreating the host while the dialog is open calls neither function on the old instance. A small compile-time check that the three-argument forms accept a function reference and a trailing lambda would guard the constructor decision.

I call `super.onDismiss(dialog)` first so that the fragment completes its own dismissal work before any caller code runs. That matches the principle already followed in `onItemClick`, where a throwing callback cannot keep the dialog open. When the user backs out or taps outside, it also means an `onClosed` that opens another dialog starts after this one has requested its removal.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one entry from a list shown in a bottom-anchored dialog and passes the chosen
- * ChooseIds to the caller. Items, title and callback come through one of the constructors;
- * onViewCreated attaches a ChooseAdapter to the RecyclerView and loads the items, and every
- * adapter click goes through onItemClick. An instance restored from saved state closes itself,
- * since the no-argument constructor gives it an empty list and a no-op callback.
+ * ChooseIds to the caller, or tells the caller that the dialog was closed without a choice.
+ * Items, title and callbacks come through one of the constructors; onViewCreated attaches a
+ * ChooseAdapter to the RecyclerView and loads the items, and every adapter click goes through
+ * onItemClick. An instance restored from saved state closes itself, since the no-argument
+ * constructor gives it an empty list and no-op callbacks.
  */
 package com.fentelio.uno.view.dialog.base_choose
 
+import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,7 +25,8 @@
 class BaseChooseDialog(
     private val items: ArrayList<ChooseItem>,
     private val title: String,
-    private val onChoose: (ChooseIds) -> Unit
+    private val onChoose: (ChooseIds) -> Unit,
+    private val onClosed: () -> Unit
 ) : BaseDialogFragment<DialogBaseChooseBinding>(BaseChooseDialogBindingInflater) {
 
     /**
@@ -32,14 +35,36 @@
     private val adapter by lazy { ChooseAdapter(this::onItemClick) }
 
     /**
+     * True once an entry was chosen or onClosed was called, so the caller gets only one of them.
+     */
+    private var isOutcomeKnown = false
+
+    /**
+     * The dialog for callers that only care about a choice. A separate constructor rather than a
+     * default value, so that a trailing lambda still means onChoose.
+     */
+    constructor(items: ArrayList<ChooseItem>, title: String, onChoose: (ChooseIds) -> Unit) :
+        this(items, title, onChoose, {})
+
+    /**
      * The same dialog built with the argument names the settings screen uses.
      */
     constructor(list: List<ChooseItem>, dialogTitle: String, onItemClicked: (ChooseIds) -> Unit) :
         this(ArrayList(list), dialogTitle, onItemClicked)
 
+    /**
+     * As above, and onClosed is called when the dialog is closed without a choice.
+     */
+    constructor(
+        list: List<ChooseItem>,
+        dialogTitle: String,
+        onItemClicked: (ChooseIds) -> Unit,
+        onClosed: () -> Unit
+    ) : this(ArrayList(list), dialogTitle, onItemClicked, onClosed)
+
     companion object {}
 
-    /** The system recreates a dialog without its caller's callback, so a recreated one closes. */
+    /** The system recreates a dialog without its caller's callbacks, so a recreated one closes. */
     constructor() : this(arrayListOf(), "", {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +85,24 @@
 
     /**
      * Dismissal is requested before onChoose runs, so a callback that throws still leaves the
-     * dialog dismissed.
+     * dialog dismissed. The choice is noted even earlier, because dismiss() can run onDismiss
+     * before it returns.
      */
     private fun onItemClick(id: ChooseIds) {
+        isOutcomeKnown = true
         dismiss()
         onChoose(id)
+    }
+
+    /**
+     * Also runs when the host is torn down, for example on rotation. The state is already saved
+     * by then, and the user has not closed anything, so onClosed is not called.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isOutcomeKnown || isStateSaved) return
+        isOutcomeKnown = true
+        onClosed()
     }
 
     override fun onStart() {
